Product tiles with GIF images ignore the list's paused state. When the screen holding the list is hidden and GIF playback is stopped, any GIF that finishes loading afterwards still starts animating straight away, and keeps running in the background until the next stop request. Newly loaded GIFs should follow the last requested play or stop state, and callers should be able to ask which state is currently in effect.

Today playGif only walks the GIFs already stored in sparseArray and starts or stops them. It does not remember what was asked. The GIF load callback in convert always ends with gifDrawable.start() once the tag check passes. The fragment calls playGif(false) when it is hidden, so a GIF that arrives after that call is animated anyway. Take a fragment that is hidden while two GIF tiles are bound but one of them is still loading. playGif(false) stops the one GIF already in sparseArray. When the second finishes, it is put into sparseArray, set on the ImageView and started, so it runs while nothing is on screen, and it keeps running until the next playGif(false). This is wasted decoding work, and it is the very thing playGif(false) is meant to prevent.

The fix is to keep the requested state in the adapter, in a boolean set by playGif. The load callback consults it before starting a drawable. When playback is paused, the drawable is still stored in sparseArray and set on the ImageView, so the tile probably shows the GIF's first frame rather than staying blank. A later playGif(true) then finds it in the array and starts it along with the rest. I considered stopping the drawable right after starting it, or having the fragment call playGif again after every load. The first is a wasteful start-then-stop. The second pushes adapter bookkeeping onto callers who cannot know when an asynchronous load ends. Recording the state where the drawables are created is the simplest place.

The field defaults to true. That keeps today's behaviour for any caller that never calls playGif, such as the topic search screen, which only constructs the adapter. The rebind block that stops and removes the GIF at a position is unaffected. The early return for a view rebound to another item also still runs before anything is stored. I also add a read-only isGifPlaying() so a caller can check the current state, for example before toggling on visibility changes. Nothing else in the file needs to change, and the existing playGif loop keeps its behaviour apart from recording the flag first.

Edge cases: several calls to playGif(false) in a row just keep the flag false. A GIF that arrives for a stale item is dropped as before and never touches the flag. A GIF that loads after playGif(true) starts immediately, exactly as it does today. The state belongs to the adapter and not to each position, so a new page of items also loads paused while the list is hidden.

A test should bind a .gif item, call playGif(false) before the load callback fires, and then deliver the drawable. It should assert that the drawable is in the adapter's set but isRunning() is false. After playGif(true), it should be running. A second case without any playGif call should confirm the drawable starts on load as it does now. isGifPlaying() should return true initially and then mirror the last argument passed.

@@ -30,6 +30,9 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductListBean,BaseViewHolder> {
     private final SparseArray<GifDrawable> sparseArray = new SparseArray<>();
+    // Last state requested through playGif; GIFs that finish loading later follow it, so a hidden
+    // list does not start animating newly loaded tiles.
+    private boolean gifPlaying = true;
     public ProductAdapter(List<ProductListBean> data) {
         super(R.layout.item_product, data);
     }
@@ -87,7 +90,11 @@
                     }
                     sparseArray.put(helper.getLayoutPosition(),gifDrawable);
                     imageView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    // While playback is paused only the first frame is shown; playGif(true) starts
+                    // this drawable together with the others held in sparseArray.
+                    if (gifPlaying) {
+                        gifDrawable.start();
+                    }
                 }
             });
         } else {
@@ -105,8 +112,13 @@
             helper.setImageResource(R.id.iv_collect, R.mipmap.ic_home_un_collect);
         }
     }
+    // Whether GIFs are currently meant to play, as last requested through playGif.
+    public boolean isGifPlaying() {
+        return gifPlaying;
+    }
     // 播放或停止 GIF
     public void playGif(boolean play) {
+        gifPlaying = play;
         for(int i=0;i<sparseArray.size();i++){
             int key = sparseArray.keyAt(i);
             GifDrawable gifDrawable = sparseArray.get(key);
